When the school list for visitors fails to load, the page shows a short toast and then nothing: the list stays blank and there is no way to try again short of leaving and reopening it. A visitor on a flaky connection is stuck on an empty picker. After a failed load, whether a network error or a server reply that is not a success, the failure message should stay on screen, and tapping it should request the list again. A later successful load should show the page exactly as a first-time success does today.

Today initData shows the progress dialog and posts the getSchoolList request once, from onCreate. Success requires stat "1" and code "0". It replaces schools, builds the adapter and sets tv_isno to VISIBLE or GONE depending on whether any names came back. Every other outcome is only a toast. A non-success reply toasts errMsg. A network or parse failure toasts the nonet string. In both cases the list and tv_isno are left as they were. Nothing ever calls initData a second time, so once the toast fades the visitor faces a blank list with no hint of what happened and no way to retry.

The screen already has a natural place for a message over an empty list: tv_isno, which the success path uses for the zero-schools case. I want a failed load to put its message into tv_isno, make it visible, and have a tap on it start the request again. The toasts stay as they are, because the task only adds a lasting, tappable notice. It does not change how failures are reported in the moment.

Reusing tv_isno means its text now has two meanings. It holds whatever the layout gives it, presumably a "no schools" message, and after a failure it holds the error text. I keep the layout text in a CharSequence field, emptyText, read right after findViewById in onCreate. The success branch sets it back before the existing visibility line. Without that, a failure followed by a successful retry that returns zero schools would wrongly keep showing the old network error.

Tapping should only retry after a failure. If tv_isno is visible because the server really returned an empty list, a tap should do nothing. Otherwise the visitor could keep re-requesting a list that is legitimately empty, and the text would not suggest that tapping does anything. A boolean field, loadFailed, records the failure state. The click listener returns early unless it is set. When it is set, the listener clears it, hides tv_isno and calls initData. Hiding the text during the retry also blocks a second tap from starting a parallel request while the first is in flight, and the progress dialog that initData shows covers the wait. If the retry fails, the failure path sets loadFailed and shows tv_isno again, so the loop can repeat as often as the visitor likes.

One small private method, showLoadFailed(String), sets loadFailed, puts the message in tv_isno and makes it visible. It handles both failure kinds. The else branch of onResult passes data.getErrMsg(), and onError passes getString(R.string.nonet), the same texts the toasts already use. That keeps the on-screen message identical to the toast for each case, and it needs no new string resource. A "tap to retry" hint would need one, and that lives outside this class.

I consider disabling retries once a success has happened, but the flow already guarantees it. schools is replaced only on success, loadFailed is never set on success, and initData runs only from onCreate or from a failure-state tap. So after one success no further request can start, and the list, the adapter and the click-to-select handler behave exactly as they do now. The same reasoning shows that whenever showLoadFailed runs, schools is still the initial empty list. The failure message never sits on top of a populated list, and onItemClick can never index into a list the visitor cannot see.

Another option I set aside is a separate retry button or a dialog offering retry. Either needs layout or resource changes beyond this class, and tv_isno already sits where an empty-state message belongs. A dialog would also add a second modal on top of the progress dialog handling for little gain.

Here are two examples. With the current lines, a network failure on first open shows the nonet toast, onFinished dismisses the dialog, and the visitor is left with an empty list and tv_isno in whatever state the layout gave it. With the new lines, the same failure also sets tv_isno to the nonet text, makes it VISIBLE and sets loadFailed. Tapping it hides the text, shows the loading dialog and posts getSchoolList again. If that reply has stat "1", code "0" and three schools, tv_isno gets emptyText back and becomes GONE, which is the same end state as a first-time success. Second example: a reply with stat "1" and code "2" today only toasts errMsg. With the change it also leaves errMsg in tv_isno, and a tap retries.

Edge cases: errMsg may be null on a malformed failure reply. setText(null) shows an empty text view, which is weak but harmless. The toast line already passes the same value, so I do not add special handling there. If onResult throws, for instance on a null content, the HTTP helper probably routes that to onError, which now also shows the nonet message and allows a retry. That is an improvement over a dead screen. onFinished still dismisses the dialog for every request, the retry included, because each call to initData pairs its own show with its own onFinished.

Several comments become false and need mending. The header says the success and failure callbacks only report through a toast. The comment at the top of onResult says any other pair only toasts and leaves things as they were. The onError comment says failures only show the toast and leave the list untouched. Each now has to mention the tv_isno message and the retry. The schools field comment stays true: it is still replaced as a whole only in onResult.

Callers are unaffected. MySchoolActivity and EduKeyToActivity start this page by class with a target extra, and nothing about the extra, the saved sid or the forwarding changes. No server parameter, preference key or stored value is touched.

A test should pin down four things. A failed first load, network or non-success, leaves tv_isno VISIBLE with the matching message. A tap in that state issues exactly one new request and hides the text. A tap on tv_isno after a successful zero-school load issues no request. And a success after a failure restores the layout's original text and the usual VISIBLE or GONE choice.

@@ -3,8 +3,9 @@
  * extra. onCreate sets up the click handler before initData starts the request, so the schools
  * field is empty until onResult fills it. The click handler looks up the clicked row by position
  * in schools. The adapter's names are built from schools in the same order, which keeps each row
- * matched to its school. The success and failure callbacks only report through a toast, and the
- * progress dialog shown before the request is closed in onFinished.
+ * matched to its school. A failed load shows a toast and also leaves its message in tv_isno;
+ * tapping that text requests the list again. The progress dialog shown before each request is
+ * closed in onFinished.
  */
 package com.zalvovan.education.home.school.activity;
 
@@ -42,6 +43,16 @@
      * index into it, so it must keep the same order as the names given to the adapter.
      */
     private List<SchoolListBean.ContentBean.ListBean> schools = new ArrayList<>();
+    /**
+     * The text tv_isno has from the layout. A failed load replaces it with the failure message,
+     * so a later successful load puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_isno shows a load failure. Only then does tapping tv_isno request the list
+     * again; the empty-list text ignores taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,20 @@
         canBack();
         setCTitle(R.string.visitor_select_school_title);
         tv_isno = (TextView) findViewById(R.id.tv_isno);
+        emptyText = tv_isno.getText();
+        tv_isno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden while the retry runs so a second tap cannot start another request; a
+                // new failure shows it again.
+                loadFailed = false;
+                tv_isno.setVisibility(View.GONE);
+                initData();
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +105,8 @@
             @Override
             public void onResult(SchoolListBean data, String result) {
                 // Success needs stat "1" and code "0", compared as text. Any other pair shows
-                // errMsg in a toast and leaves the current list and adapter as they were.
+                // errMsg in a toast and in tv_isno, where a tap retries, and leaves the current
+                // list and adapter as they were.
                 if (data.getStat().equals("1") && data.getCode().equals("0")) {
                     schools = data.getContent().getList();
                     List<String> names = new ArrayList<>();
@@ -88,19 +114,24 @@
                         names.add(school.getS_name());
                     }
                     listview.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_visitor_school, R.id.tv_name, names));
+                    // tv_isno may still hold the message of an earlier failed attempt, so its
+                    // layout text comes back first.
+                    tv_isno.setText(emptyText);
                     // Zero schools makes tv_isno VISIBLE; three schools makes it GONE.
                     tv_isno.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(mContext, data.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(data.getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // Network or parse failures only show the nonet toast and leave the list
-                // untouched.
+                // Network or parse failures show the nonet text as a toast and in tv_isno, where
+                // a tap retries, and leave the list untouched.
                 Toast.makeText(mContext, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.nonet));
             }
 
             @Override
@@ -110,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Leaves the failure message in tv_isno and lets a tap on it load the list again. schools is
+     * only replaced on success, and no request starts after a success, so the list is still empty
+     * whenever this runs.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_isno.setText(message);
+        tv_isno.setVisibility(View.VISIBLE);
+    }
 }
